Search result cards misbehave for registries with odd data. Every tap on a card applies the country-code formatting again to a number that was already formatted on an earlier tap. Entries with no number, or only whitespace, still open the contact dialog and offer call and SMS with nothing to dial. Entries with no name show a blank label even when a number is there. If the dialog hands back no number, call and SMS crash or get nothing.

Wanted: format each number only once, make number-less cards inert, label nameless entries by their number, and fall back to the registry's own number for call and SMS.

The adapter fills a fresh card for every bind. When the main area is tapped, the listener calls DialogManager.init() and then rewrites the registry in place with phone.setNumber(PhoneNumbers.formatWithCountryCode(phone.getNumber(), phone.getProvince())). The comment there says it plainly: each tap applies the formatting again to the value already stored. The PhoneRegistry objects live in the caller's list, and addResults appends to that same list, so the rewritten number survives across taps and across rebinds. Call the formatter F. The first tap stores F(n), the second stores F(F(n)), and so on. Unless F recognises its own output, which nothing here shows, a number can pick up its prefix twice. The card's number line would then show the corrupted value on the next bind.

The other weak spots all come from registries whose fields are missing. A registry with a null or whitespace-only number still gets a clickable primaryresult. Tapping it formats a blank value and opens the detail dialog, whose call and SMS buttons then dial whatever the dialog's sms object carries. A registry with no name goes straight into Utils.cutName as null, and the row shows no useful label even when a number exists. For call and SMS the listener reads sms.getNumber() with no fallback, so a dialog that returns no sms, or one with a blank number, either throws or hands DialManager an unusable value. Meanwhile the registry holding a perfectly good number sits right there in the closure.

For the repeated formatting I want "format once per registry", not "format always". The cleanest way to get that from inside the adapter is to remember which registry objects have already been formatted. One option is to store a raw copy of each number and always format from the raw copy. But a registry can be bound many times, and each capture at bind time would take the already rewritten value, so that only moves the problem. Another option is to stop mutating the registry and pass a formatted copy to the dialog. The dialog and Utils.addContact, shareContact and addClipBoard all take the PhoneRegistry itself, though, and I have no copy facility for it here. So I keep the in-place rewrite, which the dialog and the callbacks probably rely on, and make it happen once.

The set that remembers formatted registries has to be identity-based. PhoneRegistry may well define equals and hashCode over its number. If it does, mutating the number right after inserting it into a HashSet would strand the entry in the wrong bucket, and the next contains check would miss it. Collections.newSetFromMap over an IdentityHashMap avoids that completely, because it keys on the object reference, which is exactly what "this registry was already formatted" means. The set belongs to the adapter instance. That is right because the adapter holds the list those instances live in. Registries appended through addResults need nothing special: they are simply absent from the set until their first tap.

I also guard the formatter's result. If formatWithCountryCode comes back blank, for example for a province it does not know, I leave the stored number as it was instead of wiping it. The registry is still marked as handled, so it is not retried on every tap. That is consistent with "once".

For number-less registries I compute a hasNumber flag at bind time from the current number, treating null and whitespace-only as blank. The listener is still attached in the usual way. Right after that, a registry without a number gets setOnClickListener(null) and setClickable(false). Both are needed, because setOnClickListener on a View marks it clickable, and clearing the listener alone would leave the area with a pressed state but no action. Since every bind inflates a new card, there is no recycled state to undo for rows that do have a number. I considered wrapping the whole listener block in an if. That would re-indent forty lines for no behavioural gain, so the short disabling block after it is easier to read. The onClick body also returns early when the number is blank. That covers a registry whose number is cleared between bind and tap, which is unlikely, but the check costs nothing.

The number line shows nothing for a blank number, instead of printing whitespace. The name line falls back to the number when the name is blank. When both are blank, the label is cleared with setText(null) rather than sending null through Utils.cutName. When there is a name, it still goes through cutName with the same limit of 30, so ordinary rows look exactly as before.

For call and SMS, a small helper picks the number. It takes the sms object's number when the sms exists and that number is not blank, and the registry's number otherwise. By the time the dialog can fire, the registry number is known to be non-blank, because the tap returned early otherwise. So the fallback always has something to dial. Add, share and copy keep taking the whole registry, and the send-SMS call keeps its empty message argument unchanged. I update the comment above the switch to describe the fallback.

Take two examples. First, a registry with number "52123456" and a province set. Under the present lines, the first tap stores F("52123456"), the dialog shows it, and the next bind prints it. A second tap stores F(F("52123456")). Under the new lines, the first tap stores F("52123456") and records the registry in the set. Every later tap finds it there and leaves the number alone, so the dialog and the card keep showing F("52123456").

Second, a registry with a null name and number "   ". Today the card is clickable. The tap runs the formatter on "   ", opens the dialog, and the call button dials whatever sms.getNumber() returns. The name line shows cutName's handling of null, and the number line shows the spaces. With the change, hasNumber is false, the area is not clickable, and the name line first falls back to the number "   ". That is blank, so both lines end up cleared.

Callers are unaffected. The activity builds the adapter with a list and later calls addResults and getCount. The constructor, addResults, getCount and getItem keep their signatures and behaviour. The count the activity prints is the same list size as before, and the new field is private.

The file needs java.util.Collections, IdentityHashMap and Set imported alongside List. The class header comment also gets a sentence about cards for registries without a number or name. The in-line comment about repeated formatting becomes false, so I rewrite it to say the formatting happens on first open only.

A test should pin down several things. Tapping the same card twice, or rebinding and tapping again, leaves the number at F(n) and not F(F(n)). A blank or whitespace number yields a primaryresult that is not clickable and an empty number line. A nameless registry shows its number as the label. A dialog callback with a null sms still dials the registry's number. A formatter returning blank leaves the original number in place.

@@ -4,6 +4,9 @@
  * that same list. Each bind inflates a fresh card and fills it from the registry at that position.
  * It also makes the card's main area open DialogManager's contact detail dialog, hosted by
  * SearchResultsActivity.instance, whose buttons are dispatched to Utils and DialManager.
+ * A registry whose number is missing or blank gets a card that cannot be tapped and shows no
+ * number; a registry without a name is labelled with its number instead. Numbers are put in
+ * country-code form only the first time a registry is opened, never again on later taps.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.adapters2;
 
@@ -33,7 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -41,6 +47,12 @@
      * Caller-owned list; getCount, getItem and addResults all work on this same reference.
      */
     List<PhoneRegistry> results;
+    /**
+     * Registries whose number has already been rewritten in country-code form. Kept by identity,
+     * because the number, which equality may depend on, changes once the registry is formatted.
+     */
+    private final Set<PhoneRegistry> formattedNumbers =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneRegistry, Boolean>());
 
     public SearchResultsAdapter(Context context, List<PhoneRegistry> results) {
         inflater = LayoutInflater.from(context);
@@ -70,6 +82,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace, which is how a registry without a
+     * usable number or name is recognised.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Rewrites the registry's number in country-code form the first time only. Later taps on the
+     * same registry, also after its card is bound again, keep the number as it already is, so the
+     * formatting is never applied to an already formatted number. A formatting result that comes
+     * back blank leaves the stored number untouched.
+     */
+    private void formatNumberOnce(PhoneRegistry phone) {
+        if (formattedNumbers.contains(phone)) {
+            return;
+        }
+        String formatted = PhoneNumbers.formatWithCountryCode(phone.getNumber(), phone.getProvince());
+        if (!isBlank(formatted)) {
+            phone.setNumber(formatted);
+        }
+        formattedNumbers.add(phone);
+    }
+
+    /**
+     * Number used for call and SMS: the one carried by the dialog's sms object when it has one,
+     * otherwise the registry's own number.
+     */
+    private static String numberForAction(SMS sms, PhoneRegistry phone) {
+        if (sms != null && !isBlank(sms.getNumber())) {
+            return sms.getNumber();
+        }
+        return phone.getNumber();
     }
 
     @Override
@@ -93,6 +141,8 @@
         LinearLayout primaryresult = (LinearLayout) convertView.findViewById(R.id.primaryresult);
         final PhoneRegistry phone = (PhoneRegistry) getItem(position);
         final Context context = parent.getContext();
+        // Without a number there is nothing to call, message or format for this registry.
+        final boolean hasNumber = !isBlank(phone.getNumber());
         mPublisherAdView = (PublisherAdView) convertView.findViewById(R.id.adView);
         // A banner ad is shown on every fifth result
         if (position % 5 == 0) {
@@ -108,27 +158,33 @@
             @Override
             public void onClick(View v) {
 
+                if (isBlank(phone.getNumber())) {
+                    // Nothing to show or dial for a registry whose number is missing.
+                    return;
+                }
                 DialogManager.init();
                 // The number is rewritten in place with the country-code form from the province,
-                // so the dialog and the action callbacks see the formatted number. Each tap
-                // applies the formatting again to the value already stored.
-                phone.setNumber(PhoneNumbers.formatWithCountryCode(phone.getNumber(), phone.getProvince()));
+                // so the dialog and the action callbacks see the formatted number. This happens
+                // only the first time the registry is opened; later taps reuse the stored form
+                // instead of formatting an already formatted number again.
+                formatNumberOnce(phone);
                 // The dialog is hosted by the static SearchResultsActivity.instance, while the
                 // actions below use the parent view's context.
                 DialogManager.instance.showContactDetailDialog(SearchResultsActivity.instance, phone, new SmsClickListener() {
                     @Override
                     public void onClick(int action, SMS sms) {
-                        // Call and SMS take the number from the sms object the dialog returns;
-                        // add, share and copy take the whole registry.
+                        // Call and SMS take the number from the sms object the dialog returns,
+                        // falling back to the registry's number when the sms is missing or has
+                        // no number; add, share and copy take the whole registry.
                         switch (action) {
                             case R.integer.btn_addcontact:
                                 Utils.addContact(context, phone);
                                 break;
                             case R.integer.btn_sms:
-                                DialManager.senSMS(context, sms.getNumber(), "");
+                                DialManager.senSMS(context, numberForAction(sms, phone), "");
                                 break;
                             case R.integer.btn_call:
-                                DialManager.dial(context, sms.getNumber());
+                                DialManager.dial(context, numberForAction(sms, phone));
                                 break;
                             case R.integer.btn_share:
                                 Utils.shareContact(context, phone);
@@ -146,9 +202,22 @@
                 });
             }
         });
-        // The name goes through Utils.cutName with a limit of 30 before display.
-        holder.name.setText(Utils.cutName(parent.getContext(), phone.getName(), 30));
-        holder.number.setText(phone.getNumber());
+        if (!hasNumber) {
+            // setOnClickListener made the area clickable; without a number there is nothing to
+            // open, so the listener is dropped and the area no longer reacts to taps.
+            primaryresult.setOnClickListener(null);
+            primaryresult.setClickable(false);
+        }
+        // The name goes through Utils.cutName with a limit of 30 before display. A registry
+        // without a name is labelled with its number, and one with neither shows an empty label.
+        String displayName = isBlank(phone.getName()) ? phone.getNumber() : phone.getName();
+        if (isBlank(displayName)) {
+            holder.name.setText(null);
+        } else {
+            holder.name.setText(Utils.cutName(parent.getContext(), displayName, 30));
+        }
+        // A blank number is not printed; the number line is left empty instead.
+        holder.number.setText(hasNumber ? phone.getNumber() : null);
         // A stored photo URI takes priority; otherwise ThumbnailCache supplies a bitmap from the
         // number and name.
         if (phone.getPhotouri() != null) {
